In `add`, the same-unit branch spells out inline how a millisecond or nanosecond amount becomes a raw value: the range tests, the clamp and the unit tagging. The overflow path of `addMillisPart` repeats the millisecond version of that logic. Any future fix to normalisation or clamping has to be made in two places. I want each rule written once and shared, with every result unchanged.

In its same-unit branch, `add` computes `sum` and then runs one of two nested conditionals. For milliseconds, a sum between -4611686018426 and 4611686018427 becomes `validate(sum * 1000000L << 1)`. Otherwise the sum is clamped through `RegistryConfig.RemoteActionCompatParcelizer` to ±4611686018427387903 and tagged with the millisecond bit. For nanoseconds, a sum inside the nanosecond range is shifted and kept, and anything outside it is divided by 1000000 and tagged as milliseconds. `addMillisPart` ends with the same clamp-and-tag expression as the millisecond branch of `add`, apart from the variable name. So the knowledge of how a millisecond amount becomes a raw value lives in two methods.

I want two small private helpers. `fromMillis` normalises a millisecond amount: nanoseconds if it fits, otherwise clamped milliseconds. `fromNanos` normalises a nanosecond amount: kept if it fits, otherwise truncated to milliseconds. `add` then picks one of them by `unitBit` in a single line. `addMillisPart` keeps its in-range path, because that path folds in the sub-millisecond remainder and no plain conversion does that. Its fallback calls `fromMillis(totalMillis)`. That call repeats the range test, but `totalMillis` is already known to be outside the range, so it always takes the clamp path and returns exactly what the current line returns. I considered a helper that only does the clamp and tag, leaving the range test inline in both callers. That would still leave the millisecond-to-nanosecond switch duplicated, so I prefer moving the whole decision. The comments that explain the millisecond switch and the lossy nanosecond division move with the code into the helpers, including the 3e18 ns example, so none of them become stale.

There are a few edge cases. The bounds must be copied exactly: `<=` on the lower limit and `<` on the upper limit, in both units. The nanosecond fallback must still use truncating division before the shift. For the negative overflowing sum closest to zero, -4611686018427000000 ns, that gives -4611686018427 ms, which lies below -4611686018426 and so is not denormalized. Infinite operands are handled before this branch, so the helpers never see the sentinels. The `result` local in `add` still gets assigned on every path. Nothing public changes, and the callers that build raw values through `validate` are unaffected.

Here are two examples. Adding 3e18 ns to 3e18 ns gives a sum of 6e18. Today that is outside the nanosecond range, so the result is `(6000000000000 << 1) + 1`, which is 6e12 ms. Through `fromNanos` the result is the same. Adding 5000000000000 ms to -4700000000000 ms gives a sum of 300000000000. That lies inside -4611686018426..4611686018427, so both today's code and `fromMillis` return 3e17 ns shifted left by one.

Tests should pin down four things. Mixed-sign millisecond sums that fall back into nanoseconds. Nanosecond sums that overflow to milliseconds in both directions. Millisecond sums that saturate at the clamp limits. A mixed-unit `addMillisPart` case whose total overflows, checking that it still drops the remainder.

@@ -88,20 +88,7 @@
         } else {
             // Each shifted amount is below 2^62 in magnitude, so their sum cannot overflow a long.
             long sum = (raw >> 1) + (other >> 1);
-            if (unitBit != 0) {
-                // A millisecond sum that fits the nanosecond range goes back to nanoseconds;
-                // otherwise it is passed with the millisecond bounds to
-                // RegistryConfig.RemoteActionCompatParcelizer and tagged as milliseconds.
-                result = -4611686018426L <= sum && sum < 4611686018427L
-                        ? Duration.validate(sum * 1000000L << 1)
-                        : Duration.validate((RegistryConfig.RemoteActionCompatParcelizer(sum, -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
-            } else {
-                // A nanosecond sum past the range drops to milliseconds by integer division,
-                // losing the sub-millisecond part; 3e18 ns plus 3e18 ns gives 6e12 ms.
-                result = -4611686018426999999L <= sum && sum < 4611686018427000000L
-                        ? Duration.validate(sum << 1)
-                        : Duration.validate((sum / 1000000L << 1) + 1L);
-            }
+            result = unitBit != 0 ? Duration.fromMillis(sum) : Duration.fromNanos(sum);
         }
         return result;
     }
@@ -117,7 +104,30 @@
         if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
             return Duration.validate(totalMillis * 1000000L + (nanos - nanosAsMillis * 1000000L) << 1);
         }
-        return Duration.validate((RegistryConfig.RemoteActionCompatParcelizer(totalMillis, -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
+        return Duration.fromMillis(totalMillis);
+    }
+
+    /**
+     * A millisecond amount that fits the nanosecond range goes back to nanoseconds; otherwise it
+     * is passed with the millisecond bounds to RegistryConfig.RemoteActionCompatParcelizer and
+     * tagged as milliseconds.
+     */
+    private static final long fromMillis(long millis) {
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            return Duration.validate(millis * 1000000L << 1);
+        }
+        return Duration.validate((RegistryConfig.RemoteActionCompatParcelizer(millis, -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
+    }
+
+    /**
+     * A nanosecond amount past the range drops to milliseconds by integer division, losing the
+     * sub-millisecond part; 3e18 ns plus 3e18 ns gives 6e12 ms.
+     */
+    private static final long fromNanos(long nanos) {
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            return Duration.validate(nanos << 1);
+        }
+        return Duration.validate((nanos / 1000000L << 1) + 1L);
     }
 
     public static int compare(long raw, long other) {
